The database helper only knows how to move the schema forward. If a build with a lower schema version is installed over one with a higher version, for example when rolling back a release or side-loading an older package, the helper has no downgrade handling. Android then refuses to open the database and the app fails the moment it first touches it at startup. We want a downgrade to recover on its own: rebuild the tables for the installed version, even though the stored login and search history are lost. That is better than an app that cannot start.

Today the helper sets the schema through one path. onCreate calls onUpgrade(db, 0, DATABASE_VERSION), and the loop in onUpgrade runs one switch case per version crossed. That works for a fresh install and for any upgrade. Nothing in the class overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. Because HXSQLite.init runs from the application class and calls getWritableDatabase straight away, a downgrade would probably kill the app at launch. UserDAO also builds its own HXSQLite, so it would hit the same wall.

With DATABASE_VERSION at 1 this cannot happen yet. It becomes possible as soon as the constant is raised and someone later installs an earlier build. Version 1 on disk against version 1 in code is simply a no-op. Version 2 on disk against version 1 in code is the failing case. Today getWritableDatabase goes to the inherited onDowngrade and throws, and init never returns. With the new override, both known tables are dropped and onCreate rebuilds them through onUpgrade(db, 0, 1), which runs case 0 and version100. The helper then records version 1 and init closes the database normally.

I will override onDowngrade rather than try to write reverse migrations. The version steps only describe how to go forward, and an older build cannot know what a newer one changed. Starting from an empty schema is the only thing the older build can do reliably. The cost is that usertable loses its row, so the user is logged out, and searchhistory is emptied. Both can be rebuilt by logging in again, so losing them is acceptable where a crash is not.

The question is what to drop. One option is to read sqlite_master and drop every table found there. That would also remove tables a newer build added. But it has to exclude sqlite_sequence and Android's android_metadata, and it pulls in cursor handling for a rare path. I prefer to drop exactly the tables this build's steps create. Any table a newer build added and this one does not know about is never read by this build's code, so leaving it in place does no harm. To keep the drop list and the create statements from drifting apart, I will give the two table names private constants. version100 will use them, and one array will list every table the schema creates. A doc comment on that array will say that any table added by a future step must be listed there.

Using the constants inside version100 must not change the SQL. "CREATE TABLE if not exists " + TABLE_USER + " (_id integer primary key autoincrement," gives exactly the same text as the present literal. The searchhistory statement likewise stays character for character. The on-disk schema of a fresh install is identical before and after, so nothing stored changes shape and no caller sees a difference.

The drop uses "DROP TABLE IF EXISTS". If a downgrade reaches a database where one of the tables is somehow missing, the statement still succeeds, and the "if not exists" on the create side already tolerates the opposite case. Both tables use autoincrement. SQLite removes a dropped table's row from sqlite_sequence itself, so the rebuilt tables start counting afresh without me touching that internal table. The helper already calls onDowngrade inside a transaction that also sets the new version. So if a statement fails, the database is left as it was and not half-dropped.

After dropping, I call onCreate(db) rather than version100 directly. That keeps the single path the class is built around: whatever steps exist up to DATABASE_VERSION will run, including any future case 1 or case 2. The downgrade code will not need to be revisited each time a version is added.

Some comments become incomplete and need extending. The header comment describes the install and upgrade paths, and it should say that a downgrade drops and rebuilds instead of failing. The DATABASE_VERSION doc explains what raising the number does, and it should also say what installing over a higher version now does. The new onDowngrade gets a short Chinese doc line in the style of the other overrides, plus an English comment on why rebuilding is the chosen behaviour.

Nothing else needs to change. init still opens and closes once. UserDAO still constructs the helper with a context. The upgrade loop and its switch are untouched, so onUpgrade(db, 1, 1) still does nothing and onUpgrade(db, 0, 1) still runs only case 0.

A test should open a database file whose user_version is set higher than DATABASE_VERSION, with a row in each table. It should then call init and check three things: it returns without an exception, both tables exist and are empty, and the stored version equals DATABASE_VERSION. A second check should confirm that a fresh install still produces the same two table definitions. A third should confirm that reopening at the same version keeps existing rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's SQLite schema through Android's SQLiteOpenHelper. onCreate funnels into
  * onUpgrade from version 0, whose loop runs one step per version crossed, so a fresh install and
- * an upgrade share one table-creation path. init opens and closes a writable database once so the
- * tables exist before other code queries them.
+ * an upgrade share one table-creation path. A downgrade, which the helper would otherwise refuse
+ * with an exception, drops every table this schema creates and builds them again from scratch.
+ * init opens and closes a writable database once so the tables exist before other code queries
+ * them.
  */
 package club.elnovia.hxclub.db;
 
@@ -19,9 +21,25 @@
     private static final String DATABASE_NAME = "HXSQLite.db";
     /**
      * Raising this to 2 would make an existing install run onUpgrade(db, 1, 2), which executes
-     * only case 1, so each new step goes under the case numbered one below its version.
+     * only case 1, so each new step goes under the case numbered one below its version. Installing
+     * a build whose number is lower than the one on disk runs onDowngrade, which rebuilds the
+     * tables and loses their rows instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * 用户信息表
+     */
+    private static final String TABLE_USER = "usertable";
+    /**
+     * 搜索历史表
+     */
+    private static final String TABLE_SEARCH_HISTORY = "searchhistory";
+    /**
+     * Every table a version step creates. A table added by a new step must be listed here too,
+     * or a downgrade would leave it behind with its old columns.
+     */
+    private static final String[] ALL_TABLES = {TABLE_USER, TABLE_SEARCH_HISTORY};
 
     public HXSQLite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,6 +74,29 @@
     }
 
     /**
+     * 数据库版本降低时调用（例如覆盖安装了旧版本），删除全部表后按当前版本重新建表。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version steps only know how to move forward, so an older build cannot undo what a
+        // newer one changed. Starting over loses the stored rows but keeps the first open from
+        // throwing.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * 删除所有已知的表
+     *
+     * @param db 数据库
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
      * 建表
      *
      * @param db 数据库
@@ -65,7 +106,7 @@
         StringBuilder sb = new StringBuilder();
         // "if not exists" lets this step run on a database that already has the table without
         // failing.
-        sb.append("CREATE TABLE if not exists usertable (_id integer primary key autoincrement,");
+        sb.append("CREATE TABLE if not exists " + TABLE_USER + " (_id integer primary key autoincrement,");
         sb.append("islogin INTEGER,");
         sb.append("userid text,");
         sb.append("authid text ,");
@@ -78,7 +119,8 @@
         db.execSQL(sql);
 
         // 2. search history
-        sql = "CREATE TABLE IF NOT EXISTS searchhistory (_id integer primary key autoincrement,keyword TEXT, type TEXT)";
+        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY
+                + " (_id integer primary key autoincrement,keyword TEXT, type TEXT)";
         db.execSQL(sql);
     }
 
